The radial layout gives the children of a node their places in the order in which the layering happened to attach them. Edges that are not part of the tree have no say, so two siblings that are joined can land on opposite sides of the circle, and their edges cross each other and run through the middle. Siblings whose branches are joined by further edges should lie near each other, and within a branch the nodes joined to another branch should lie on the side that faces it. Graphs without such edges must keep today's placement exactly.

What decides the picture here is placeChildren. It takes the list stored for a node in children, computes a width from the sector and maximalChildSectorSize, and hands out shares from start upward by leaf count. The list is read exactly as it stands. Nothing in that method looks at edges, so the only thing that fixes which child lies beside which is the order in which the list was filled, and that is probably just the order in which the layering met the nodes.

For a pure tree that is harmless. As soon as there are edges besides the tree ones, it is not. Take a centre c with children a, b, d and e in that order, plus the edges a–d and b–e. The root angle is Math.PI and the sector is a full turn, so with the limit at 360 degrees start is 0 and each child gets 90 degrees. They sit at 45, 135, 225 and 315 degrees. Then a and d are exactly opposite, and so are b and e. Drawn straight, both edges pass through the middle and cross there.

The order a, d, b, e costs nothing and puts each joined pair 90 degrees apart. So the remedy belongs in the ordering of the lists, before the shares are given out. Sector widths, leaf counts and the tree itself can stay as they are. I do not want to touch routing for this: bending edges around a bad placement hides the problem and lengthens the edges.

The first thing I need is a measure of which siblings belong together. Every edge outside the tree joins two nodes, and climbing from both ends until they share a parent yields two siblings whose branches the edge connects. If the climb ends at one and the same node, one end lies above the other, or the edge is a loop, and the edge says nothing about sibling order. That gives a count per pair of siblings, which I keep in links.

The climb relies on a child being exactly one layer beyond its parent. When the layers differ, only the deeper end goes up, and when they are equal, both do. Since both ends hang below the same root, the climb stops at the latest once both have reached layer 1 or coincide. The relation between layer and parent is set where nodes are attached, and I should check that hierarchical layering never moves a node after its children have been attached to it.

The obvious ordering would be the barycentre method: give each child the mean angle of its neighbours and sort. On the example it fails. a wants 225, b wants 315, d wants 45 and e wants 135, so the sorted order is d, e, a, b and the pairs are opposite again. Repeating it only rotates the problem. A mean of angles is also ill defined on a full circle. I therefore prefer a constructive order that never takes a mean of angles.

The order I settle on is greedy. The first child in the list stays first. After each placement, the siblings joined to the placed child gain a pull equal to the number of joining edges, and pulls from earlier placements are halved. The child with the strongest pull comes next, and on a tie the earlier one in the list wins. In the example a is first, d has pull 1 and follows, b and e have none so b follows, then e. The angles become 45 for a, 135 for d, 225 for b and 315 for e.

Halving matters for rings. If six children form a cycle a, b, c, d, e, f but arrive as a, c, e, b, d, f, then after a both b and f have pull 1 and b wins by position. After b, c has 1 while f has dropped to 0.5, so the walk goes on round the ring and f comes last, next to a on a full turn. Without the halving, f would tie with c and the result would hang on list position at every step.

That leaves edges that end deeper in a branch. Let a, b and d be the children of c, let a have children a1 and a2, and add a1–b and a2–d. With four leaves in all, a lies at 90 degrees with a 180 degree share, b at 225 and d at 315. Today a1 is at 45 and a2 at 135, so both edges span 180 degrees and cross. The order of a, b and d is already good, and what is wrong is the order inside a.

So the climb also notes, for each node it passes below the sibling, the branch that the edge leads to. When the children of a are ordered, each sums the sine of the angle from a to those branches. For a1 that is the sine of 135 degrees, about 0.71, and for a2 the sine of 225 degrees, about -0.71. Sorting ascending puts a2 at 45 and a1 at 135, and each edge now spans 90 degrees. The sine suits this because a branch straight opposite counts almost nothing, as it favours neither side.

This needs the angles of the other branches before a branch is entered. Today placeChildren recurses into a child inside the loop that is still placing that child's siblings, so the later ones have no angle yet. I split this into two loops, first all angles and then the descent. The share passed down is the same expression, so the split alone moves nothing. At any depth, every branch noted in exits is then a sibling of the node or of one of its ancestors, and has its angle.

When both rules apply, the side sort runs first and the greedy walk second, with list order as its tie-break. Sibling links thus win over facing, which is right to my mind, because they concern the closest neighbours. It stays a heuristic and will not always find the fewest crossings. Several centre nodes need no special case: they are children of the shared middle and are ordered like any others, with edges between them counted as links.

A graph with no edges across branches must come out as before. Both steps are skipped unless a child appears in the respective map, so the list stays untouched, and that guard also keeps the immutable empty list of a leaf from ever being sorted or cleared. The greedy walk is quadratic in the number of children, but only for a node that has linked children, and I accept that. The waiting children sit in a LinkedHashSet so that ties resolve by list order and not by hash.

Since neighbours on a circle change, the radii may change too where nodes differ in size, which is a natural consequence. RadialLayouter sets the same properties as before and needs no new one. Tests should pin the four-child example at its new angles, the six-child ring in ring order, the a1 and a2 case, and a plain tree whose centres match the present ones exactly. A loop and an edge from a node to its grandchild should leave the order alone. The class comment and the one on placeChildren have to mention the ordering.

@@ -16,6 +16,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,9 @@
  * The layering strategy puts every other node on a circle: 1 hierarchical (the longest path
  * from the centre along the edge direction, cycles broken), 4 breadth first. Each node's children
  * lie in a sector around its own angle no wider than the maximal child sector size, shared by
- * the number of leaves below each child; the radii keep the circles at least the minimal layer
+ * the number of leaves below each child; siblings whose branches are joined by edges outside the
+ * tree lie near each other, and the nodes of a branch lie on the side of the branches they are
+ * joined to; the radii keep the circles at least the minimal layer
  * distance apart and the nodes on a circle at least the minimal node distance apart. Edges are
  * polylines (1: bends where they pass a circle) or arcs (5: bends on the circle between the
  * circles of their ends, one per smoothing angle), or run along the tree when the default bundle
@@ -142,6 +145,10 @@
         private final Map<Node, Integer> layer = new HashMap<>();
         private final Map<Node, Double> angle = new HashMap<>();
         private final Map<Node, Integer> leaves = new HashMap<>();
+        /** Per node, the number of edges between its branch and the branch of each sibling. */
+        private final Map<Node, Map<Node, Integer>> links = new HashMap<>();
+        /** Per node, the branches outside its parent's branch that edges from its own lead to. */
+        private final Map<Node, List<Node>> exits = new HashMap<>();
         private final Map<Node, Point2D> centers = new HashMap<>();
         private double[] radii;
 
@@ -165,6 +172,7 @@
             }
             layerBreadthFirst();
             countLeaves(root);
+            countLinks();
             angle.put(root, Math.PI);
             placeChildren(root, 2 * Math.PI);
             computeRadii();
@@ -254,6 +262,45 @@
             }
         }
 
+        /**
+         * Finds for each edge the two siblings whose branches it joins. An edge between a node
+         * and one below it in the tree joins none.
+         */
+        private void countLinks() {
+            for (Node node : component) {
+                for (Edge edge : node.edgeList()) {
+                    if (edge.source() == node && scope.contains(edge.target())) {
+                        Node a = node;
+                        Node b = edge.target();
+                        List<Node> belowA = new ArrayList<>();
+                        List<Node> belowB = new ArrayList<>();
+                        while (parent.get(a) != parent.get(b)) {
+                            int gap = layer.get(a) - layer.get(b);
+                            if (gap >= 0) {
+                                belowA.add(a);
+                                a = parent.get(a);
+                            }
+                            if (gap <= 0) {
+                                belowB.add(b);
+                                b = parent.get(b);
+                            }
+                        }
+                        if (a != b) {
+                            link(a, b, belowA);
+                            link(b, a, belowB);
+                        }
+                    }
+                }
+            }
+        }
+
+        private void link(Node branch, Node other, List<Node> below) {
+            links.computeIfAbsent(branch, k -> new HashMap<>()).merge(other, 1, Integer::sum);
+            for (Node node : below) {
+                exits.computeIfAbsent(node, k -> new ArrayList<>()).add(other);
+            }
+        }
+
         private int countLeaves(Node node) {
             int sum = 0;
             for (Node child : children.getOrDefault(node, List.of())) {
@@ -265,18 +312,65 @@
 
         /**
          * Shares a sector around the node's angle, no wider than its own sector and the maximal
-         * child sector size, among its children by their leaves.
+         * child sector size, among its ordered children by their leaves. All children get their
+         * angles before any branch is entered, as the order within a branch depends on them.
          */
         private void placeChildren(Node node, double sector) {
             List<Node> list = children.getOrDefault(node, List.of());
+            orderChildren(list, angle.get(node));
             double width = Math.min(sector, Math.toRadians(maximalChildSectorSize));
             double start = angle.get(node) - width / 2;
             for (Node child : list) {
                 double share = width * leaves.get(child) / leaves.get(node);
                 angle.put(child, start + share / 2);
                 start += share;
-                placeChildren(child, share);
-            }
+            }
+            for (Node child : list) {
+                placeChildren(child, width * leaves.get(child) / leaves.get(node));
+            }
+        }
+
+        /**
+         * Sorts siblings by the side their edges leave to, then lets each be followed by the one
+         * joined most strongly to those before it; a link counts half as much with each step.
+         * Siblings without such edges keep their order.
+         */
+        private void orderChildren(List<Node> list, double middle) {
+            if (list.stream().anyMatch(exits::containsKey)) {
+                list.sort(Comparator.comparingDouble(child -> facing(child, middle)));
+            }
+            if (list.stream().noneMatch(links::containsKey)) {
+                return;
+            }
+            Set<Node> waiting = new LinkedHashSet<>(list);
+            Map<Node, Double> pull = new HashMap<>();
+            list.clear();
+            while (!waiting.isEmpty()) {
+                Node next = null;
+                for (Node child : waiting) {
+                    if (next == null || pull.getOrDefault(child, 0.0) > pull.getOrDefault(next, 0.0)) {
+                        next = child;
+                    }
+                }
+                waiting.remove(next);
+                list.add(next);
+                pull.replaceAll((child, value) -> value / 2);
+                for (Map.Entry<Node, Integer> link : links.getOrDefault(next, Map.of()).entrySet()) {
+                    pull.merge(link.getKey(), link.getValue().doubleValue(), Double::sum);
+                }
+            }
+        }
+
+        /**
+         * Negative when the edges leaving the parent's branch lead mostly to smaller angles than
+         * the middle, positive when to larger ones; a branch straight opposite has no say.
+         */
+        private double facing(Node child, double middle) {
+            double sum = 0;
+            for (Node other : exits.getOrDefault(child, List.of())) {
+                sum += Math.sin(angle.get(other) - middle);
+            }
+            return sum;
         }
 
         private void computeRadii() {
